Keep an unsent reply when the user leaves a comment thread. Today, text typed into the reply field is gone after going back, even if the same thread is reopened a moment later from the same screen. Someone who steps out to check something has to write the reply again.

When the thread is reopened from the screen it was left for, the field should hold the text as it was typed, with the send icon reacting as if it had just been entered. Each thread keeps its own text. An emptied or whitespace-only field leaves nothing behind. The person being answered need not be remembered.

The reply field is wired up in onViewCreated with a SendIconVisibilityWatcher and the two icon listeners, and nothing there keeps what the user types. The class does have a private pendingReplyText that starts as an empty string, and its name suggests exactly this purpose, but the reply wiring never writes to it. The text therefore lives only in the view.

That matters because back is handled by a callback that calls navigateUp. Going up pops the thread, and the fragment and its view go with it. Opening the same thread again builds a new fragment whose pendingReplyText is empty again and whose field has nothing to fill it. Plain recreation, such as a rotation, is probably covered already by the saved state of the view itself, so the real gap is leaving and returning.

The first question is where a draft can live. A field on the fragment dies with the fragment. The thread's own view model is most likely scoped to the fragment too, so it would be cleared at the same moment. A map in the companion object would outlive both, but it would be process-wide mutable state that nobody clears and that is lost when the process is killed.

The navigation library the screen already uses offers a better home. The back stack entry below the thread has a SavedStateHandle, which lives as long as that screen stays on the stack and is saved along with it. A draft stored there is available when the user comes back into the thread from the same place, and it disappears when that screen is itself left for good. That lifetime suits something as light as an unsent comment.

The handle has to be obtained while the thread is still the current destination. Once navigateUp has run, the previous entry is a different one, so asking for it during teardown would write to the wrong screen or find nothing. I therefore take the handle in onViewCreated and hold it in draftStore. The back callback already depends on findNavController, so looking the controller up earlier asks for nothing the screen does not need anyway.

Each thread needs its own slot, because one screen can open many threads. I key the draft on parentId behind a fixed prefix, since parentId names the thread, whereas the reply id only says which comment led the user in. The prefix keeps the entry clear of any other value the opening screen holds in its saved state.

For the writing side I mirror the field into pendingReplyText on every change and write the handle once, in onPause. Writing on each keystroke would work as well, but it touches another screen's state far more often than necessary. I prefer onPause to onStop because on older platform versions the instance state is saved before onStop, and a draft written that late would miss it. A popped fragment is paused too, so the same hook covers plain back.

Take a thread whose parentId is p1 and a user who types "Nice cut" and goes back. At present the text is dropped with the view, and the next visit starts with an empty field. With the new behaviour pendingReplyText is "Nice cut" when onPause runs, the handle receives it under reply_draft_p1, and the next visit from the same screen appends it to the empty field. Opening p2 instead looks under reply_draft_p2 and finds nothing.

Now suppose the user returns to p1, deletes the text or leaves only three spaces, and goes back again. The mirrored text is blank, so the key is removed rather than overwritten with whitespace, and the third visit starts empty. Text that is not blank is stored exactly as typed, trailing spaces included, because trimming it would shift the place where the user was about to continue.

Order matters when the draft is put back. The restore comes after both watchers are attached, so the send icon watcher sees the restored text as an ordinary change, and pendingReplyText picks it up as well. Without that second effect, opening a thread and leaving it untouched would find an empty mirror and delete the draft. I use append on the field because in an editable field it leaves the cursor after the text, which is where someone resumes typing.

The restore runs only if the field is empty, so it cannot double up text that is already there. After a recreation, the view's own state is probably applied after onViewCreated; it replaces the content with the same text that onPause stored, and the watcher then records that value again. The two mechanisms agree rather than compete.

If nothing lies below the thread, for instance when it is the first destination, previousBackStackEntry is null. Then draftStore stays null, saving returns early, and the screen behaves as it does now. I also leave replyUsername out of the draft. The bar that shows the name is filled elsewhere, and restoring a name without its visible bar could address a reply to someone the user does not see. A restored draft is just text.

One thing still has to be checked: what happens to the field after a reply is sent. It is probably emptied once sending succeeds, in which case the watcher sees an empty text and the draft goes away by itself. If the user leaves before that happens, the sent text would come back as a draft. That is a small annoyance, and guessing at send results here would be worse. The row click listener casts its payload to VideoThreadDialog and the state observer holds the dialog; neither is affected, since every new member is private apart from the onPause override.

A test should type a text, navigate up, reopen the same thread from the same screen and expect that text in the field with the send icon in its filled state. It should also pin down that another thread stays empty, that a draft survives a visit in which nothing is typed, that clearing the field or leaving only spaces removes the stored value, and that a thread with no screen below it opens and closes without failing.

@@ -4,12 +4,15 @@
  * wires the adapter, infinite scrolling, the reply bar and the LiveData observers to
  * ThreadViewModel. Scrolling to the end asks for the next replies, and tapping the subtitle asks
  * for the previous ones. Delete and report callbacks from rows are forwarded to the view model
- * with the row position.
+ * with the row position. An unsent reply is kept as a draft in the saved state of the screen that
+ * opened the thread, and is put back when the same thread is opened from there again.
  */
 package com.mimezo.feed.presentation.feed.comments.videothread
 
 import feed.thread.adapter.ThreadAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Start of the key a reply draft is kept under; the parentId of the thread completes it. */
+        private const val DRAFT_KEY_PREFIX = "reply_draft_"
     }
 
     override val viewModel: ThreadViewModel by viewModels()
@@ -59,7 +66,21 @@
 
     var commentsAdapter: ThreadAdapter? = null
 
+    /**
+     * What the reply field holds right now, mirrored on every change so that it can be kept as a
+     * draft when the screen goes away. Only the text is kept; replyUsername is not part of the
+     * draft.
+     */
     private var pendingReplyText = ""
+
+    /**
+     * Saved state of the screen that opened this thread. Drafts live there because that screen
+     * outlives this one. Null when nothing lies below the thread, and then no draft is kept.
+     */
+    private var draftStore: SavedStateHandle? = null
+
+    /** Every thread has its own draft, told apart by parentId. */
+    private val draftKey: String by lazy { DRAFT_KEY_PREFIX + parentId }
 
     /** Name the reply bar answers to; ItemClickListener kind 5 puts it in the reply text. */
     @JvmField var replyUsername: String? = null
@@ -122,10 +143,14 @@
         // LoadingRepliesEmpty instead.
         binding.subtitleText.setOnClickListener { viewModel.loadReplies(postId, parentId, userId, ThreadViewModel.RepliesLoadingDirection.PREVIOUS_REPLIES) }
         binding.inputField.addTextChangedListener(SendIconVisibilityWatcher(binding, 1))
+        binding.inputField.addTextChangedListener(DraftWatcher())
         binding.leadingIcon.setOnClickListener { binding.bodyLayout.visibility = View.GONE }
         // Kind 5 is the kind the view model's isRootComment note ties to answering another
         // comment.
         binding.trailingIcon.setOnClickListener(ItemClickListener(5, binding, this))
+        // Runs after both text watchers are attached, so the send icon and pendingReplyText follow
+        // the restored text.
+        restoreDraft(binding)
         // Back navigates up instead of running the default handling. The callback is tied to the
         // view's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { findNavController().navigateUp() }
@@ -144,4 +169,53 @@
         commentsAdapter?.registerAdapterDataObserver(ThreadObserver(0, this, binding))
     }
 
+    /**
+     * Keeps the draft here rather than in onStop, because older platform versions save the
+     * instance state before onStop. Going back pauses the fragment as well.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Looks up the store and puts a kept draft back into the reply field. The store must be taken
+     * while this thread is the current destination; after navigating up, the previous entry is a
+     * different screen.
+     */
+    private fun restoreDraft(binding: FragmentPostThreadBinding) {
+        val store = findNavController().previousBackStackEntry?.savedStateHandle
+        draftStore = store
+        val draft = store?.get<String>(draftKey)
+        if (!draft.isNullOrBlank() && binding.inputField.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, where typing goes on.
+            binding.inputField.append(draft)
+        }
+    }
+
+    /**
+     * Stores the reply as typed. A blank reply removes the draft, so an emptied field stays empty
+     * on the next visit.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        if (pendingReplyText.isBlank()) {
+            store.remove<String>(draftKey)
+        } else {
+            store.set(draftKey, pendingReplyText)
+        }
+    }
+
+    /** Mirrors the reply field into pendingReplyText. */
+    private inner class DraftWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            pendingReplyText = s?.toString().orEmpty()
+        }
+    }
+
 }
